When a capture run ends, nobody can tell why. The record thread may have stopped because playback finished, because the recorder left the recording state, because the byte cap was hit, or because reading blew up. The caller only gets a notification on the record mutex. Worse, when the microphone returns error codes instead of byte counts, the thread keeps reading until playback ends, and those negative codes are added into the running byte total.

The record thread should:
- tell its caller afterwards how the run ended and how many bytes it read;
- keep error codes out of the total;
- stop capturing, and release the player, when reads fail repeatedly or reading throws.

Today `run` starts the recorder and notifies `recordMutex`. It then waits on `playMutex` and loops for as long as two things hold: `AudioControl.isStillPlayingAudio()` is true and the recording state is `RECORDSTATE_RECORDING`. Each pass calls `audioRecord.read` and adds the return value straight into `totalByteRead`. If the total passes 262144 it notifies `playMutex` and breaks. Positive chunks are copied and handed to the parser. At the end the recorder is released and every `recordMutex` waiter is woken. The waiter learns nothing beyond the fact that the thread is done.

Whether the run captured audio at all, and why it stopped, is therefore lost. AutoConfig creates the thread and runs it next to a PlayThread. It probably wants to know whether a frequency or buffer attempt produced a usable capture, or merely ended, before it asks the parser for a verdict.

The second weakness is in the read loop itself. `AudioRecord.read` returns a negative code instead of a count when something is wrong, for example -3 for an invalid operation or -2 for a bad value. The present code adds that code to `totalByteRead` without looking at it. The existing comment already notes that negative counts are never passed to the parser, but they are still added to the total.

Take a recorder that answers -3 on every read while playback continues. After three passes `totalByteRead` is -9. The cap can then only be reached later than intended, and the loop spins until the player finishes, recording nothing. The same errors repeated also leave the PlayThread playing a signal nobody is listening to.

I want a small outcome value that the thread publishes when `run` completes. It will be a public nested enum with these values:
- `NOT_STARTED`: no recorder, or the run has not finished.
- `PLAYBACK_FINISHED`
- `RECORDER_STOPPED`
- `BYTE_LIMIT_REACHED`
- `READ_ERROR`
- `FAILED`: an exception was thrown during reading.

Two more values sit beside it: the number of bytes read and the last negative read code. All three live in volatile fields with plain getters. `run` resets them at its start, after the null-mutex guard. The outcome is assigned just before the final `recordMutex.notifyAll()`. A thread that was woken by that notify therefore reads this run's result rather than a stale one. The earlier "ready" notify happens while the outcome is still `NOT_STARTED`, which the enum's comment states.

To know the reason reliably, I restructure the loop as `while (true)` with the two conditions tested in the same order at the top of each pass. Each test records its own reason before breaking. I prefer this to inspecting `AudioControl` again after the loop. Playback can finish between the loop test and a later re-check, so a re-check could report `PLAYBACK_FINISHED` for a run that actually ended because the recorder stopped. Testing in place also keeps the call order of the old `&&` condition: `isStillPlayingAudio` first, then the recording state only if playback is still going.

For read errors, a negative return no longer touches the total. It is stored as the last error and increments a consecutive-error counter, then the loop continues. At three consecutive errors, a new constant, the loop:
- records `READ_ERROR`;
- notifies all waiters on `playMutex`, exactly as the byte cap does, so the PlayThread stops;
- breaks.

Any non-negative read resets the counter. A single transient error therefore does not end a capture that is otherwise healthy.

I considered breaking on the very first error, which would be simpler. One-off glitches on some devices would then waste an entire configuration attempt, so a small tolerance seems the better trade.

A zero-byte read behaves as before: it adds nothing, is logged, and is not passed to the parser.

The byte cap becomes a named constant with the same value, 262144. The comparison stays strictly greater-than, so the cut-off point does not move.

Consider a capture at 16000 Hz with a read size of 16384 that always fills the buffer:
- After 16 reads the total is exactly 262144, which is not greater than the cap, so that chunk goes to the parser.
- The 17th read brings the total to 278528, so `playMutex` is notified and the loop breaks without passing that chunk on.

That is what happens today as well. The only difference is that the outcome now reads `BYTE_LIMIT_REACHED` and the byte count reads 278528. The count covers every byte returned by successful reads, including the final chunk that crossed the cap; the getter's comment says so.

The exception path changes in two ways. It sets `FAILED`. It also notifies `playMutex`, because once reading has thrown nothing further will be captured, and letting the player run to its natural end only delays the caller. Release of the recorder after the try block is untouched, as is the final notify of `recordMutex`.

When the recorder was never created, or `inputFrequency` is not positive, the local result stays `NOT_STARTED` and that is what gets published. When `recordMutex` is null the method still returns early without notifying anyone, as its comment says.

The header comment of the class describes the stopping conditions, so it has to mention the read-error stop and the outcome reporting. The final log line is kept as it is, and I add a separate debug line carrying the result and byte count.

Callers that construct the thread and wait on the mutexes see no difference in signatures. The constructors, `initializeAudioRecord` and `getConfigParameter` are untouched. The new members are purely additive, so AutoConfig compiles unchanged.

A test with a mocked recorder should cover five cases:
- Three negative reads in a row give `READ_ERROR`, leave the byte count at zero and record the last code.
- An error, then a good read, then an error does not stop the loop.
- Playback ending first gives `PLAYBACK_FINISHED`.
- The recorder leaving the recording state gives `RECORDER_STOPPED`.
- The cap scenario above gives `BYTE_LIMIT_REACHED` with 278528 bytes and sixteen chunks delivered to the parser.

@@ -3,8 +3,10 @@
  * PlayThread plays. initializeAudioRecord must be called first. It chooses the record and read
  * buffer sizes, from a ConfigHelper or from a ConfigParameter (filling in sizes left at zero), and
  * creates the AudioRecord. run then starts recording, notifies recordMutex and waits on playMutex.
- * It reads until AudioControl reports playback over, the recorder stops, or 262144 bytes are read,
- * then notifies all recordMutex waiters.
+ * It reads until AudioControl reports playback over, the recorder stops, more than 262144 bytes
+ * are read, or the recorder returns an error code for several reads in a row, then notifies all
+ * recordMutex waiters. Why the capture ended, how many bytes were read and the last read error
+ * code can be queried once recordMutex has been notified at the end of run.
  */
 package com.zallatia.unimag.autoconfig;
 
@@ -20,6 +22,24 @@
 	public static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	public static final int RECORD_CHANNEL=AudioFormat.CHANNEL_IN_MONO;
 	public static final String LOG_TAG="AutoConfig";
+	// 256 KiB: reading stops once more than this many bytes have been read
+	public static final int MAX_CAPTURE_BYTES = 262144;
+	// Negative read results in a row after which the capture is abandoned
+	public static final int MAX_CONSECUTIVE_READ_ERRORS = 3;
+
+	/**
+	 * How the last run ended. NOT_STARTED means no recording took place, either because the
+	 * recorder was never created or because run has not finished yet.
+	 */
+	public enum CaptureResult {
+		NOT_STARTED,
+		PLAYBACK_FINISHED,
+		RECORDER_STOPPED,
+		BYTE_LIMIT_REACHED,
+		READ_ERROR,
+		FAILED
+	}
+
 	private int inputFrequency , audioRecordBufferSize, readBufferSize;
 	private Object recordMutex=null;
 	private Object playMutex=null;
@@ -27,6 +47,9 @@
 	private ConfigParameter configParameter=null;
 	private AudioRecord audioRecord=null;
 	private WaveformParser waveformParser;
+	private volatile CaptureResult captureResult = CaptureResult.NOT_STARTED;
+	private volatile int bytesRead = 0;
+	private volatile int lastReadError = 0;
 
 	/**
 	 * With a helper, configParameter stays null, so getConfigParameter returns null.
@@ -47,6 +70,25 @@
 	}
 	public ConfigParameter getConfigParameter () {
 		return configParameter ;
+	}
+	/**
+	 * Outcome of the last run, published just before recordMutex is notified at its end.
+	 */
+	public CaptureResult getCaptureResult () {
+		return captureResult;
+	}
+	/**
+	 * Bytes returned by successful reads in the last run, including a final chunk that crossed
+	 * the limit and was therefore not passed to the parser.
+	 */
+	public int getBytesRead () {
+		return bytesRead;
+	}
+	/**
+	 * The most recent negative code returned by AudioRecord.read in the last run, or 0 if none.
+	 */
+	public int getLastReadError () {
+		return lastReadError;
 	}
 	/**
 	 * A frequency of 0 skips creating the recorder but still sets readBufferSize. In parameter
@@ -137,6 +179,11 @@
 			Log.w(LOG_TAG,"Record Thread: record mutex is null");
 			return;
 		}
+		// Forget the previous run before anything else happens
+		captureResult = CaptureResult.NOT_STARTED;
+		bytesRead = 0;
+		lastReadError = 0;
+		CaptureResult result = CaptureResult.NOT_STARTED;
 		if ( audioRecord != null && inputFrequency > 0 ) {
 			Log.v(LOG_TAG, "RecordThread starts to record");
 			audioRecord.startRecording();
@@ -159,17 +206,46 @@
 			byte[] audioRecordBuffer = new byte[readBufferSize];
 			try {
 				int totalByteRead = 0;
-				while (AudioControl.isStillPlayingAudio() && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				int consecutiveErrors = 0;
+				while (true) {
+					// Each stop condition records its own reason, in the order they were tested before
+					if (!AudioControl.isStillPlayingAudio()) {
+						result = CaptureResult.PLAYBACK_FINISHED;
+						break;
+					}
+					if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						result = CaptureResult.RECORDER_STOPPED;
+						break;
+					}
 					int dataReadSize = audioRecord.read(audioRecordBuffer, 0, readBufferSize);
+					// read returns a negative error code such as ERROR_INVALID_OPERATION or
+					// ERROR_BAD_VALUE instead of a count. Such codes stay out of the total and,
+					// when they repeat, end the capture instead of spinning until playback ends.
+					if (dataReadSize < 0) {
+						lastReadError = dataReadSize;
+						consecutiveErrors++;
+						Log.w(LOG_TAG, "Read error " + dataReadSize + " (" + consecutiveErrors + "/" + MAX_CONSECUTIVE_READ_ERRORS + ")");
+						if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+							result = CaptureResult.READ_ERROR;
+							synchronized(playMutex) {
+								playMutex.notifyAll();
+							}
+							break;
+						}
+						continue;
+					}
+					consecutiveErrors = 0;
 					totalByteRead += dataReadSize;
+					bytesRead = totalByteRead;
 					
 					Log.v(LOG_TAG, "Read " + dataReadSize+"/"+readBufferSize + "(" + totalByteRead + ") bytes");
 				
 					// The cap is 256 KiB. At 16000 Hz mono 16-bit, which is 32000 bytes per
 					// second, that is about 8.2 seconds. Notifying playMutex releases PlayThread's
 					// wait so it stops playing.
-					if (totalByteRead > 262144) {
+					if (totalByteRead > MAX_CAPTURE_BYTES) {
 						//exceed the limit
+						result = CaptureResult.BYTE_LIMIT_REACHED;
 						synchronized(playMutex) {
 							playMutex.notifyAll();
 						}
@@ -184,8 +260,13 @@
 					}
 				}
 			} catch (Exception e) {
+				result = CaptureResult.FAILED;
 				e.printStackTrace();
 				Log.w(LOG_TAG, e.toString());
+				// Nothing more will be recorded, so let PlayThread stop rather than play to the end
+				synchronized(playMutex) {
+					playMutex.notifyAll();
+				}
 			}
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				audioRecord.stop();
@@ -194,10 +275,12 @@
 			audioRecord=null;
 		}
 		// Runs whether or not recording happened, so a thread waiting on recordMutex is released
-		// either way.
+		// either way. The outcome is published first so a released waiter reads this run's result.
+		captureResult = result;
 		synchronized(recordMutex) {
 			recordMutex.notifyAll();
 		}
+		Log.d(LOG_TAG,"Record Thread: capture result = ["+result+"], bytes read = ["+bytesRead+"], last read error = ["+lastReadError+"]");
 		Log.d(LOG_TAG,"******RecordThread completed!");
 	}
 }
